Creating a UiLambda today means passing a bare number for kind and an untyped payload. Nothing at the call site says which behaviour the number picks, or which payload and argument types that behaviour expects. A wrong pairing compiles and only fails once the callback is invoked. We want each of the eight behaviours to be obtainable by a readable name, with the compiler checking the payload, the argument and the result. The numbers should also be readable where the class branches on them. Existing constructor calls must keep compiling and behaving exactly as they do now.

UiLambda is one function object that stands in for eight unrelated callbacks. The constructor takes payload as Any?, flag as Boolean and kind as Int, and invoke picks a branch by comparing kind with the literals 0 to 6, with an else branch for everything else. Each branch begins by casting payload and value to the types it needs. All knowledge about which types belong to which number therefore lives inside the branches, and none of it reaches the code that creates the object.

A concrete wrong call shows the cost. UiLambda("x", true, 0) compiles today, because a String is a perfectly good Any?. Construction succeeds as well, since the constructor only stores its arguments. The failure comes when something invokes the object and branch 0 runs payload as StringBuilder, which throws a ClassCastException. By then the stack trace points at the invocation and not at the line that paired the wrong payload with 0.

The number itself is just as easy to get wrong. If a caller has a list for branch 4 and writes 5, the list goes to the branch that casts to ConstrainedLayoutReference, and again nothing complains until the call. The same holds for the argument: the object is an (Any?) -> Any?, so its type does not say that branch 4 wants a LazyListScope or that branch 1 wants a Lokator.

The second constructor adds to this, because it takes flag before payload. Callers use both orders: the row content in the Compose host passes pages, visible and 4, while the chip label constraint passes hasDescription first, then label and 5. Both are correct, but a reader has to know the class to see which argument is the switch and which is the data.

What I want is one named function per behaviour, each with a signature that states what its branch casts to. A companion object on UiLambda is the natural home, since the calls then read as UiLambda.imageStageItems(pages, visible) and stay next to the branches they describe. Each function takes the real payload type and returns a function type with the real argument and result, for example (LazyListScope) -> Unit for the list items and (Lokator) -> ChargingServiceProviderViewModel for the view model.

The return types follow what the branches produce. Branches 0 and 2 to 6 end in kotlin.Unit, so a result type of Unit is truthful for them. Branch 1 returns the ChargingServiceProviderViewModel it builds, and the else branch returns a VehicleRangeStatus.CombustionVehicleRange, so those two functions state these types. A caller that builds a combustion range no longer has to cast the Any? it gets back.

A function type with parameter Any? already accepts narrower parameters, but its result Any? does not narrow to Unit or to a view model, so a cast is needed somewhere. I put that cast in one private generic helper, typed, and let the declared return type of each factory fix its type parameters. At run time the cast only confirms that the object is a one-argument function, which every UiLambda is. The narrower types are therefore a promise by the factory, and that promise has to match the branch.

I considered replacing the class with eight plain lambdas or a small class hierarchy. That would remove the casts altogether, but the constructors have callers that pass numbers, so the number-driven dispatch would have to survive beside the new code anyway. Turning kind into an enum has the same drawback, because 4 and 5 at existing call sites would stop compiling. Typed factories over the existing dispatch give new code the checks without forcing anyone to move at once.

I also leave the constructors without a deprecation marker. They are still a correct way to build the object, and a build that treats warnings as errors would break on the calls that exist now. The class comment can say that the factories are preferred, which is enough guidance until the callers move over.

The literals in the when become private constants in the same companion, with the values 0 to 6 unchanged. A constant works as a branch condition just as a literal does, so UiLambda(pages, visible, 4) still reaches the branch that reads payload as a List. Keeping the constants private is deliberate: if they were visible, callers could combine a readable name with an untyped payload and be back at the original problem.

The else branch needs a little care. It accepts every kind outside 0 to 6, negatives included, and builds the combustion range. It is tempting to give that behaviour its own branch and throw for unknown numbers, but a caller that passes 9 gets a range today and must keep getting one. So I give the factory the constant COMBUSTION_RANGE with value 7, which no earlier branch claims, and leave else as it is. Its comment should name the constant and still say that other numbers land there.

For the parameter names I use what the branches reveal. The flag of branch 1 becomes darkMode, since it is assigned to darkMode on the view model, and the flag of branch 5 becomes spanParent, because it chooses between scope.parent.end and the start of the reference. Where the switch is merely handed on, as in the combustion range, I keep the name flag and do not guess a meaning. I make the functions internal, because some of the library types in their signatures may not be meant for a wider audience, and the callers I know of probably live in the same module.

With the change, the faulty call from before has no counterpart that compiles: UiLambda.byteEncoding("x", true) is rejected, because a String is not a StringBuilder. A correct call behaves as it does now. UiLambda.byteEncoding(builder, true) stores the same builder, the same flag and kind 0 as UiLambda(builder, true, 0), and invoking either one with the same byte runs the same branch. Similarly, UiLambda.combustionRange(status, true) invoked with false constructs CombustionVehicleRange(status, false, true), exactly as UiLambda(status, true, 9) does.

Tests should pin the link between each factory and its branch, because the unchecked cast in typed means the compiler cannot notice a factory that uses the wrong constant. The simplest check is to invoke each factory's result once with a real or fake argument and look at the effect: text appended to the builder, darkMode on the view model, the fields of the range. A second group should build objects through both constructors with plain numbers, including one such as -1, to show that the old route still reaches the same branches.

@@ -4,7 +4,8 @@
  * uses flag as a switch. The branches cover byte encoding into a string builder, a
  * charging-provider view model, a UTC offset format step, Koin repository registration, lazy-list
  * items, chain links and a pull-refresh indicator's layer. Branches that only act return Unit; the
- * others return what they build.
+ * others return what they build. The companion object has one factory per branch, whose signature
+ * states the payload, argument and result types that the branch works with.
  */
 package app.privorio.http
 
@@ -44,6 +45,9 @@
 /**
  * Single-argument function whose behaviour is selected by [kind], using the captured
  * [payload] and [flag].
+ *
+ * Prefer the factories in the companion object, which let the compiler check the types. The
+ * constructors accept any payload with any kind, so a wrong pairing only shows when invoked.
  */
 class UiLambda(
     private val payload: Any?,
@@ -57,7 +61,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        BYTE_ENCODING -> {
             val builder = payload as StringBuilder
             val b = value as Byte
             // Bytes in CodecsKt.a or CodecsKt.g are appended as their character. Otherwise, when
@@ -68,13 +72,13 @@
             else builder.append(CodecsKt.d(b))
             kotlin.Unit
         }
-        1 -> {
+        PROVIDER_VIEW_MODEL -> {
             val type = payload as ChargingServiceProviderType
             val repo = (value as Lokator).get(ChargingServiceProviderRepository::class)
             // The repository comes from the Lokator passed as value, and darkMode comes from flag.
             ChargingServiceProviderViewModel(type, repo.data).also { it.darkMode = flag }
         }
-        2 -> {
+        UTC_OFFSET_MINUTES -> {
             val output = payload as WhenToOutput
             val builder = value as DateTimeFormatBuilder.WithUtcOffset
             // With flag set, the minutes are written after a colon, e.g. ":30" instead of "30".
@@ -83,7 +87,7 @@
             builder.outputIfNeeded(output, SourceEntry(flag, 2))
             kotlin.Unit
         }
-        3 -> {
+        APPOINTMENT_REPOSITORIES -> {
             val version = payload as ModuleVersion
             val module = value as Module
             // Registers the appointment-booking repositories as singletons.
@@ -100,7 +104,7 @@
             module.single<CyreTroRepository>(definition = IndexedDefinition(28) as Definition<CyreTroRepository>)
             kotlin.Unit
         }
-        4 -> {
+        IMAGE_STAGE_ITEMS -> {
             val items = payload as List<*>
             val scope = value as LazyListScope
             // Each list element becomes one lazy item, drawn by ImageStageItem with the same flag.
@@ -109,7 +113,7 @@
             }
             kotlin.Unit
         }
-        5 -> {
+        CHAIN_LINKS -> {
             val parenthesized = payload as ConstrainedLayoutReference
             val scope = value as HorizontalChainScope
             scope.start.linkTo(scope.parent.start)
@@ -118,7 +122,7 @@
             scope.end.linkTo(if (flag) scope.parent.end else parenthesized.start)
             kotlin.Unit
         }
-        6 -> {
+        PULL_REFRESH_LAYER -> {
             val pullRefreshState = payload as PullRefreshState
             val graphicsLayerScope = value as GraphicsLayerScope
             // Shifts the layer up by its own height so it slides down as the pull grows, e.g.
@@ -137,8 +141,8 @@
             kotlin.Unit
         }
         else -> {
-            // Any kind outside 0 to 6, negatives included, lands here and builds a combustion
-            // range from payload, the Boolean value and flag.
+            // COMBUSTION_RANGE lands here, and so does any other kind outside 0 to 6, negatives
+            // included. Builds a combustion range from payload, the Boolean value and flag.
             val engineRange = payload as CombustionEngineStatus
             val booleanValue = value as Boolean
             VehicleRangeStatus.CombustionVehicleRange(engineRange, booleanValue, flag)
@@ -149,4 +153,77 @@
      * Takes flag before payload and passes both to the primary constructor with unchanged meaning.
      */
     constructor(flag: Boolean, payload: Any?, kind: Int) : this(payload, flag, kind)
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        private const val BYTE_ENCODING = 0
+        private const val PROVIDER_VIEW_MODEL = 1
+        private const val UTC_OFFSET_MINUTES = 2
+        private const val APPOINTMENT_REPOSITORIES = 3
+        private const val IMAGE_STAGE_ITEMS = 4
+        private const val CHAIN_LINKS = 5
+        private const val PULL_REFRESH_LAYER = 6
+        private const val COMBUSTION_RANGE = 7
+
+        /**
+         * Appends each byte to [builder]. With [spaceAsPlus] set, a byte 32 that neither
+         * character set holds becomes '+'.
+         */
+        internal fun byteEncoding(builder: StringBuilder, spaceAsPlus: Boolean): (Byte) -> Unit =
+            typed(builder, spaceAsPlus, BYTE_ENCODING)
+
+        /** Builds the view model for [type] from the repository found in the Lokator. */
+        internal fun providerViewModel(
+            type: ChargingServiceProviderType,
+            darkMode: Boolean,
+        ): (Lokator) -> ChargingServiceProviderViewModel =
+            typed(type, darkMode, PROVIDER_VIEW_MODEL)
+
+        /** Writes the offset's minutes, after a colon if [withColon] is set. */
+        internal fun utcOffsetMinutes(
+            output: WhenToOutput,
+            withColon: Boolean,
+        ): (DateTimeFormatBuilder.WithUtcOffset) -> Unit =
+            typed(output, withColon, UTC_OFFSET_MINUTES)
+
+        /** Registers the appointment-booking repositories; only the config one uses the arguments. */
+        internal fun appointmentRepositories(version: ModuleVersion, flag: Boolean): (Module) -> Unit =
+            typed(version, flag, APPOINTMENT_REPOSITORIES)
+
+        /** Adds one lazy item per element of [items], each drawn with the same [flag]. */
+        internal fun imageStageItems(items: List<*>, flag: Boolean): (LazyListScope) -> Unit =
+            typed(items, flag, IMAGE_STAGE_ITEMS)
+
+        /**
+         * Links the chain from the parent's start to the parent's end if [spanParent] is set,
+         * otherwise to the start of [reference].
+         */
+        internal fun chainLinks(
+            reference: ConstrainedLayoutReference,
+            spanParent: Boolean,
+        ): (HorizontalChainScope) -> Unit =
+            typed(reference, spanParent, CHAIN_LINKS)
+
+        /** Moves the layer with the pull and, if [scaled] is set, scales it until a refresh runs. */
+        internal fun pullRefreshLayer(
+            state: PullRefreshState,
+            scaled: Boolean,
+        ): (GraphicsLayerScope) -> Unit =
+            typed(state, scaled, PULL_REFRESH_LAYER)
+
+        /** Builds a combustion range from [status], the Boolean argument and [flag]. */
+        internal fun combustionRange(
+            status: CombustionEngineStatus,
+            flag: Boolean,
+        ): (Boolean) -> VehicleRangeStatus.CombustionVehicleRange =
+            typed(status, flag, COMBUSTION_RANGE)
+
+        /**
+         * The cast only verifies a one-argument function, so A and R must match what the branch
+         * for [kind] casts its argument to and returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(payload: Any?, flag: Boolean, kind: Int): (A) -> R =
+            UiLambda(payload, flag, kind) as (A) -> R
+    }
 }
